The conversation tests only ever cover two members: Alice writes to Bob and Bob answers. Nothing checks a conversation with more than one recipient, although the composer's recipient field already takes a semicolon-terminated list. So nobody would notice if a second recipient never got the message, if one member's reading marked it read for everyone, or if a reply failed to reach someone other than the starter. Tests are wanted in which Alice starts a conversation with two members. They should show that each recipient can read it and that its read state is kept per member. They should also show that a reply reaches every other member.

Today the test class creates two members in its setup, alice and bob. The helper that starts a conversation always opens the composer from bob's profile. It asserts that the recipient field reads "bob;", fills in the subject, sends, and waits for the composer to finish. Each test then switches the logged-in member and opens conversation "1" from an intent that carries only the id. Since every conversation has exactly one recipient, the suite cannot tell a per-member read state from a shared one. It also cannot tell whether the forum and the screen show a reply to everyone in the conversation or only to its starter.

The recipient field is where a wider conversation comes from. The existing comment says the profile fills it in as "bob;". That form, a name followed by a semicolon, reads as a list that takes more names. The refusals test already replaces the field's whole text with another name, so changing that text between opening the composer and sending is an accepted step in this file. I build on that rather than invent a new way into the composer.

I give the start helper an optional trailing list of further recipient names as varargs strings. It keeps its two leading parameters, so the four existing calls still compile and behave as before. When names are passed, it builds the field text from "bob;" followed by each name and a semicolon. It sets that text only after the existing assertion that the profile filled in "bob;". That assertion therefore still checks what the profile does, not what the helper wrote. When no names are passed, the helper does not touch the field. For start("Trip", "Shall we go on Sunday?") the field stays "bob;" exactly as now. For start("Trip", "Shall we go on Sunday?", "erin") the field becomes "bob;erin;" before the send.

One option was to make the helper take Forum.User values instead of names. But the only member of Forum.User this file relies on is id. I would have to guess at a name accessor, so plain strings are the safer choice and match how the field is written. Another option was to write the recipient text inline in each new test. That would repeat the composer steps that start already wraps, so I extend the helper.

The third member needs a name that does not collide. "carol" is taken: the refusals test relies on the forum not knowing carol and expects the toast "no such user: carol". Adding carol in setup would break that check. "dave" is added inside that same test as an outsider, so reusing it would give the forum a duplicate user. I call the new member erin, with her own password, and create her in setup next to alice and bob. Adding a user does not create a conversation, so the first conversation in every test is still "1". Dave stays outside Alice's conversation, because the refusals test still calls start with no extra names.

The first new test pins down reading and the read state. After Alice starts the conversation with bob and erin, both recipients should have one unread conversation. Bob logs in, opens "1" and waits for a message to show. Then his count should be 0 while erin's is still 1. That is the case the current suite cannot catch: if opening the screen marked the conversation read for every member, erin's count would drop to 0 too. Erin then logs in and opens it. She should see the single message from alice, the title "Trip", and her own count at 0 afterwards.

The starting counts of 1 rest on what the existing tests already imply. bMarksItUnreadAndLeaves expects 1 after marking unread. The first test treats a count of 0 after opening as proof that opening marked the conversation read, which only means something if a fresh conversation counts as unread for its recipient. I assert it for both recipients right after the send. If the forum did not deliver to erin at all, her count would read 0 and the test would fail before any screen is opened.

The second new test pins down replies. It follows bRepliesAndASeesTheReply: Bob opens the conversation, taps Reply, and checks that the composer has channel 1. He sends "Sunday is fine." and waits for the composer to finish. Then erin, who neither started the conversation nor replied, opens it. She should see both messages oldest first, "Shall we go on Sunday?" then "Sunday is fine.", by "alice" and "bob". Alice then opens it as well and should see the same two entries. Checking both shows that the reply went to everyone in the conversation, not only to its starter or only to the recipients.

I wait on exact list contents or sizes, the way the existing tests do. The screen fills its LinearLayout asynchronously, and reading it too early would give an empty list rather than a wrong one. Between members I use the same logIn calls with each member's own password. I use fresh screens for each member, so no state from a previous screen is read.

Nothing else in the suite changes. The refusals test still overwrites the field with "carol" directly and expects the same toast texts. The mark-unread test still expects Bob's count to go 0 then 1. Adding erin to setup changes no forum-wide count that the existing assertions read, since they all pass bob.id.

The comments need to match. The block comment at the top says the tests cover conversations "between two stub-forum members", that setup creates alice and bob, and what start does. I update it to name erin and to mention that start can add further recipients. The class javadoc describes only the two-member flow, so it gains a sentence on the three-member case. The start helper's javadoc says Alice starts a conversation with Bob, so it also mentions the further members named.

What the new tests pin down is therefore three things. Each recipient of a multi-recipient conversation can open it and sees the starter's message and subject. Reading is counted per member. A reply from one recipient appears, in order and with its author, for both the other recipient and the starter.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of private conversations between two stub-forum members. Setup creates alice
- * and bob, enables conversations and logs alice in. start sends from the composer opened on bob's
- * profile and waits for it to close; open builds the conversation screen from an intent with only
+ * Robolectric tests of private conversations between stub-forum members. Setup creates alice, bob
+ * and erin, enables conversations and logs alice in. start sends from the composer opened on bob's
+ * profile, adding any further recipients named, and waits for it to close; open builds the
+ * conversation screen from an intent with only
  * an id and the forum id; shown reads a text view id across the message layout. Tests switch the
  * logged-in member with logIn between steps and check the forum's unread count or toast texts for
  * refusals.
@@ -38,30 +39,45 @@
 /**
  * Two members' conversation: one starts it from the other's profile through the composer, the
  * other reads it on the conversation screen (which marks it read) and replies through its Reply
- * button and the composer, and the first sees the reply there.
+ * button and the composer, and the first sees the reply there. A conversation Alice also addresses
+ * to Erin is read and marked read by each recipient on their own, and a reply reaches every member.
  */
 @RunWith(AppTestRunner.class)
 public class ConversationTest extends ForumServerTest {
     private Forum.User alice;
     private Forum.User bob;
+    // A third member for conversations with more than one recipient ("carol" stays unknown to the forum).
+    private Forum.User erin;
 
     @Before
     public void signInAlice() throws Exception {
         alice = forum.addUser("alice", "pass");
         bob = forum.addUser("bob", "secret");
+        erin = forum.addUser("erin", "word");
         // Conversations are switched on for the stub forum before any screen asks for them.
         forum.setConversations(true);
         logIn(alice, "pass");
     }
 
-    /** Alice starts a conversation with Bob; the composer closes once the forum took it. */
-    private void start(String subject, String text) throws Exception {
+    /**
+     * Alice starts a conversation with Bob and any further members named; the composer closes once
+     * the forum took it.
+     */
+    private void start(String subject, String text, String... alsoTo) throws Exception {
         CreateMessageActivity composer = CreateMessageActivityTest.composerFromProfile(forumAccount(), bob);
         // A conversation started from a profile has channel 0; a reply from the conversation
         // screen has channel 1.
         assertEquals(0, composer.getChannel());
         // The profile fills in the recipient as "bob;".
         assertEquals("bob;", composer.recipientsView.getText().toString());
+        if (alsoTo.length > 0) {
+            // Further recipients follow in the same form, each name ending in ";".
+            StringBuilder recipients = new StringBuilder("bob;");
+            for (String name : alsoTo) {
+                recipients.append(name).append(';');
+            }
+            composer.recipientsView.setText(recipients.toString());
+        }
         composer.subjectField.setText(subject);
         CreateMessageActivityTest.tapSend(composer, text);
         idleUntil(composer::isFinishing);
@@ -113,6 +129,55 @@
         TkConversationActivity screen = open("1");
         idleUntil(() -> shown(screen, R.id.conv_msg_content).size() == 2);
         // Messages are listed oldest first: Alice's, then Bob's reply.
+        assertEquals(Arrays.asList("Shall we go on Sunday?", "Sunday is fine."), shown(screen, R.id.conv_msg_content));
+        assertEquals(Arrays.asList("alice", "bob"), shown(screen, R.id.conv_msg_author));
+    }
+
+    @Test
+    public void aStartsAGroupConversationAndEachRecipientReadsIt() throws Exception {
+        start("Trip", "Shall we go on Sunday?", "erin");
+        // Both recipients start with the conversation unread.
+        assertEquals(1, forum.unreadConversationCount(bob.id));
+        assertEquals(1, forum.unreadConversationCount(erin.id));
+
+        logIn(bob, "secret");
+        TkConversationActivity read = open("1");
+        idleUntil(() -> !shown(read, R.id.conv_msg_content).isEmpty());
+        // Bob reading it marks it read for bob alone.
+        assertEquals(0, forum.unreadConversationCount(bob.id));
+        assertEquals(1, forum.unreadConversationCount(erin.id));
+
+        logIn(erin, "word");
+        TkConversationActivity screen = open("1");
+        idleUntil(() -> shown(screen, R.id.conv_msg_content).equals(Arrays.asList("Shall we go on Sunday?")));
+        assertEquals(Arrays.asList("alice"), shown(screen, R.id.conv_msg_author));
+        assertEquals("Trip", screen.getTitle().toString());
+        assertEquals(0, forum.unreadConversationCount(erin.id));
+    }
+
+    @Test
+    public void bRepliesInAGroupAndTheOthersSeeIt() throws Exception {
+        start("Trip", "Shall we go on Sunday?", "erin");
+        logIn(bob, "secret");
+        TkConversationActivity read = open("1");
+        idleUntil(() -> !shown(read, R.id.conv_msg_content).isEmpty());
+        read.findViewById(R.id.conv_reply).performClick();
+        CreateMessageActivity composer = CreateMessageActivityTest.composer(read);
+        assertEquals(1, composer.getChannel());
+        CreateMessageActivityTest.tapSend(composer, "Sunday is fine.");
+        idleUntil(composer::isFinishing);
+
+        // Erin neither started nor replied, yet sees both messages oldest first.
+        logIn(erin, "word");
+        TkConversationActivity other = open("1");
+        idleUntil(() -> shown(other, R.id.conv_msg_content).size() == 2);
+        assertEquals(Arrays.asList("Shall we go on Sunday?", "Sunday is fine."), shown(other, R.id.conv_msg_content));
+        assertEquals(Arrays.asList("alice", "bob"), shown(other, R.id.conv_msg_author));
+
+        // The starter sees the same reply.
+        logIn(alice, "pass");
+        TkConversationActivity screen = open("1");
+        idleUntil(() -> shown(screen, R.id.conv_msg_content).size() == 2);
         assertEquals(Arrays.asList("Shall we go on Sunday?", "Sunday is fine."), shown(screen, R.id.conv_msg_content));
         assertEquals(Arrays.asList("alice", "bob"), shown(screen, R.id.conv_msg_author));
     }
